Every connection suspension currently tears down the sign-in controller, whatever cause is reported, and the cause is then lost. Some callers would rather ride out certain kinds of suspension and keep the controller's state until the connection returns, instead of always disconnecting. They also have no way to ask whether the client is in a suspended state or why it was last suspended. Callers should be able to mark specific suspension causes as ones that leave the controller connected, and should be able to query the latest suspension. With nothing marked, behaviour must stay exactly as it is today.

Right now the suspension callback `l(int cause)` ignores its argument and calls `this.controller.disconnect()` unconditionally. Its own comment says so: the cause is ignored, and any suspension disconnects the controller. The class header makes the same claim. Whatever the platform reports as the reason, the controller is dropped. When the connection comes back, `onConnected()` calls `this.controller.signIn(this)` on a controller that was just disconnected. The client also keeps no record of the suspension, so nothing outside the callback can learn that it happened or which cause came with it.

The gap is a missing option, not a defect. Some suspensions are probably transient, and a caller may want the controller left alone for those. Other suspensions should still tear it down. The cause is the one piece of information that separates them, and it is already passed in. It just goes unused.

I want a per-cause opt-in. The client holds a set of tolerated causes, empty by default. When a suspension arrives with a cause in that set, the controller is not disconnected. For every other cause, it is disconnected as today. Callers add causes with `tolerateSuspendCause(int)` and remove them with `stopToleratingSuspendCause(int)`. I considered a single boolean that turns disconnect-on-suspend off entirely. That would be smaller, but it throws away the cause the callback already receives and forces an all-or-nothing choice. I also considered defining named constants for particular causes inside this class. I don't want to tie the class to specific numeric values it does not own, so the caller passes whatever cause values it cares about.

Every suspension also gets recorded, whether it is tolerated or not. `l` stores the cause in `lastSuspendCause` and sets `suspended` to true before deciding whether to disconnect. `onConnected()` clears `suspended` before starting sign-in, and `lastSuspendCause` keeps its value as history. Two getters, `isSuspended()` and `getLastSuspendCause()`, expose this state. Without them the new option would be hard to observe.

Threading is the main edge case. The callbacks carry `@WorkerThread`, but callers will probably configure tolerated causes from elsewhere, often the main thread. So the set is wrapped with `Collections.synchronizedSet` over a `HashSet<Integer>`, and the two state fields are `volatile`. I don't need compound atomicity. The callback does one `contains` check, and a configuration change racing a suspension may land on either side of it, which is acceptable. `stopToleratingSuspendCause` calls `remove(cause)` with an int. `Set` has no `remove(int)` overload, so it autoboxes to `remove(Object)`, which is what I want. The same goes for `add` and `contains`.

Here are two examples. Suppose a caller has tolerated cause 2. Under the present lines, `l(2)` calls `controller.disconnect()`. Under the new lines, `l(2)` sets `lastSuspendCause` to 2 and `suspended` to true, then returns without touching the controller. A later `l(1)` disconnects the controller in both versions, and now also leaves `lastSuspendCause` at 1 and `suspended` true. In either case, the next `onConnected()` sets `suspended` back to false and calls `controller.signIn(this)` exactly as before. If no cause was ever tolerated, every suspension still disconnects the controller. The only difference callers can see is the new recorded state.

A few things stay put. The failure callback `g` still casts `callbacks` to `ConnectionListenerImpl` and hands the result over unchanged. The constructor still doesn't assign `callbacks` or `controller`. The header's note that both must be set before any callback arrives remains true. Even a tolerated suspension doesn't touch `controller`, but `onConnected()` still does. I only need to fix the comments the change makes false: the header sentence about suspensions, the javadoc on `l`, and the javadoc on `onConnected()`, which now also clears the suspended state. The imports gain `java.util.Collections` and `java.util.HashSet` next to the existing `java.util.Set`.

`lastSuspendCause` starts at the int default of 0 before any suspension. That is why `isSuspended()` exists. Callers should check that a suspension has actually happened rather than read meaning into a cause value. The getter's javadoc says the value only means something once a suspension has occurred. I avoid a sentinel like -1 because I can't be sure the platform never reports such a value.

A test should pin down several behaviours with a mocked controller. With the default configuration, a suspension calls `disconnect()` once. After `tolerateSuspendCause(2)`, `l(2)` calls no `disconnect()`, but `l(3)` still does. `stopToleratingSuspendCause(2)` restores the disconnect for `l(2)`. `isSuspended()` turns true after `l` and false after `onConnected()`. `getLastSuspendCause()` reports the most recent cause and survives a reconnection. `signIn` is invoked on every `onConnected()` regardless of what happened before.

@@ -1,7 +1,8 @@
 /*
  * Receives connection callbacks for a sign-in flow on a worker thread and routes each one. A
- * successful connection starts sign-in on the controller, a suspension disconnects the controller,
- * and a failure goes to the connection listener. The constructor copies the scopes from the client
+ * successful connection starts sign-in on the controller, a suspension disconnects the controller
+ * unless its cause has been marked as tolerated, and a failure goes to the connection listener.
+ * The latest suspension is recorded either way. The constructor copies the scopes from the client
  * settings and uses the default logger. It does not set the callbacks or the controller, so both
  * must be assigned before any callback arrives.
  */
@@ -22,6 +23,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.signin.Loggers;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +45,13 @@
      */
     public ConnectionListener callbacks;
     public ConnectionController controller;
+    /**
+     * Suspension causes after which the controller is kept connected rather than disconnected.
+     */
+    private final Set<Integer> toleratedSuspendCauses =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    private volatile boolean suspended;
+    private volatile int lastSuspendCause;
 
     @WorkerThread
     public SignInClient(Context context, HandlerSource handler, @NonNull ClientSettings settings) {
@@ -50,6 +60,36 @@
         this.settings = settings;
         this.scopes = settings.scopes;
         this.activeLogger = logger;
+    }
+
+    /**
+     * Keeps the controller connected when a suspension arrives with the given cause, so its state
+     * survives until the connection comes back.
+     */
+    public void tolerateSuspendCause(int cause) {
+        this.toleratedSuspendCauses.add(cause);
+    }
+
+    /**
+     * Restores the default handling for the given cause: a suspension with it disconnects the
+     * controller again.
+     */
+    public void stopToleratingSuspendCause(int cause) {
+        this.toleratedSuspendCauses.remove(cause);
+    }
+
+    /**
+     * Returns whether a suspension has arrived and no connection has followed it yet.
+     */
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Returns the cause passed with the most recent suspension; only meaningful once one occurred.
+     */
+    public int getLastSuspendCause() {
+        return this.lastSuspendCause;
     }
 
     /**
@@ -62,20 +102,28 @@
     }
 
     /**
-     * Suspension callback: the cause is ignored, and any suspension disconnects the controller.
+     * Suspension callback: the cause is recorded, and the controller is disconnected unless the
+     * cause has been marked as tolerated.
      */
     @Override
     @WorkerThread
     public final void l(int cause) {
+        this.lastSuspendCause = cause;
+        this.suspended = true;
+        if (this.toleratedSuspendCauses.contains(cause)) {
+            return;
+        }
         this.controller.disconnect();
     }
 
     /**
-     * Starts sign-in on the controller and passes this client along as the callback target.
+     * Clears the suspended state, then starts sign-in on the controller and passes this client
+     * along as the callback target.
      */
     @Override
     @WorkerThread
     public final void onConnected() {
+        this.suspended = false;
         this.controller.signIn(this);
     }
 }
